Each doctor row shows whether appointment, consultation and video are available only through icon and text color. A tap on a greyed-out cell is still reported exactly like a tap on an active one. Every screen therefore has to repeat the availability rules on its own, including the rule that video needs two flags at once. Callers need a way to ask the row whether the tapped action is available, using the same rules that style the cells. Screens should also be able to opt out of hearing taps on unavailable cells. The current behaviour must stay the default.

Today the row decides availability inline in bindData. The order cell is styled active when getScheduleFlag equals KEY_CAN_CLICK. The consult cell is active when getRegFlag equals KEY_CAN_CLICK. The video cell is active only when getVideoFlag is 1 and getVideoExtraFlag equals KEY_CAN_CLICK. Each decision picks an icon and a color through setTextView, and then it is thrown away. Nothing on the view remembers it.

The click side knows nothing about those decisions. The shared mOnClickListener compares the tapped view against the row and the three cells. It forwards BUTTOM_ITEM, BUTTON_ORDER, BUTTON_CONSULT or BUTTON_VIDEO to mOnButtonClickListener whenever a listener is set, whatever the cell looks like. A screen that receives BUTTON_VIDEO cannot tell from the call whether it came from a black or a grey cell. The department doctor list gets the view back as parent and calls getData to get the DoctorInfo, so it probably reads the flags itself. That means the video rule with its two flags lives in at least two places, and the copies can drift apart.

The first part of the work is to keep the rules in one place. I want three public static checks, canOrder, canConsult and canVideo. Each takes a DoctorInfo, returns false for null, and otherwise applies exactly the comparison that bindData makes today. They are static because a screen may want to check a DoctorInfo it has not bound yet, for example before opening a detail page. Static methods on the view are the nearest shared home the file already has for these rules. bindData then calls them and stores the results in three fields: mOrderAvailable, mConsultAvailable and mVideoAvailable. Because the same booleans choose the icons, the look of a cell and the answer a caller gets cannot disagree.

I keep the if/else styling branches in bindData and only replace their conditions with the stored booleans. So every cell is still restyled on each bind in both branches, as the existing comment promises. data.setCheckState(0) stays between the consult and video handling, and the video flags are still read after it, so the order of calls on the DoctorInfo does not change.

The second part is a query on the instance, isActionAvailable, which takes one of the existing button codes. BUTTOM_ITEM answers true while a doctor is bound, since the row itself is always usable. The three action codes answer from the stored fields. Any other code answers false. If mDoctorInfo is null, every code answers false. That matters because bindData stores a null without touching the views, so the stale fields must not leak through. I also clear the three fields in a new else branch for the null case, so the object state is honest even apart from that check. I extend the existing comment on the null case to say that isActionAvailable answers false for every code after a null bind.

The third part is letting a screen choose not to hear taps on unavailable cells. I add setDispatchUnavailableClicks and isDispatchUnavailableClicks, with the field defaulting to true. With true, onClick behaves as it does today: every recognised tap is forwarded with the same code and the same view. With false, a tap on an action cell whose code fails isActionAvailable returns early and the listener is never called. Row taps are always forwarded, because the row has no availability.

One alternative is to call setEnabled(false) or setClickable(false) on the grey cells. I reject it. It would change behaviour for every current caller, whose handlers may well show a message when an unavailable action is tapped. It could also change how the layout's backgrounds draw, which this class does not control. An opt-in flag keeps today's results unless a screen asks for the difference.

Another alternative is to add new click codes for unavailable taps. That would break any switch in a caller that expects exactly the four existing codes, so the codes stay as they are.

The identity comparisons in onClick move into a private helper, getButtonCode. It returns one of the four codes for the row and the three cells, or -1 for anything else. It keeps the original Chinese comments on each branch. onClick then reads straight: return if no listener is set, work out the code, return on -1, apply the unavailable-tap rule, and call onItemClick once. This keeps the "dropped until the listener is set" behaviour described on mOnButtonClickListener. It also keeps the unknown-view case silent, as the old chain of else-ifs did.

Take a doctor bound with scheduleFlag 0, regFlag 1, videoFlag 1 and videoExtraFlag 0. Today the order cell shows icon_unorder_doc in text_color_gray, the consult cell shows icon_mes_doc in black, and the video cell shows icon_unvideo_doc in gray. Tapping the order cell calls onItemClick with BUTTON_ORDER. The same happens with the new code and the default setting. After the bind, isActionAvailable answers false for BUTTON_ORDER, true for BUTTON_CONSULT, false for BUTTON_VIDEO and true for BUTTOM_ITEM. If the screen has turned dispatch off, tapping order or video does nothing, while tapping consult or the row still reaches the listener.

Now take the same view rebound with null. The old text and icons stay on screen, as they do today. getDoctorInfo returns null, and isActionAvailable answers false for all four codes. With dispatch off, a tap on any action cell is swallowed, but a tap on the row is still forwarded, exactly as before. The same holds before the first bind, since mDoctorInfo starts null and the fields start false.

Some edge cases need care. The flags are compared with == against KEY_CAN_CLICK, just as before, so whatever type the getters return behaves the same way. A value such as 2 counts as unavailable in both versions. The video check still uses the literal 1 for getVideoFlag and KEY_CAN_CLICK for getVideoExtraFlag. I also update the comment on the KEY_ constants: it now says that the codes are accepted by isActionAvailable and that the comparisons live in canOrder, canConsult and canVideo.

The current call sites still compile and behave as they do today. setItemViewClassName, getDoctorPic, setOnButtonClickListener and getData are untouched. No public name changes and no click code changes value. No strings, resources or stored formats are involved.

A test should pin down several things. The three static checks should match the styling for each combination of flags, including videoFlag 1 with videoExtraFlag 0 and the reverse. isActionAvailable should follow the last bind and answer false after a null bind and for unknown codes. With the default setting, a performClick on each cell should still reach the listener with the expected code. With dispatch off, clicks on grey cells should not reach the listener while row clicks and active-cell clicks still do. A click with no listener set should still be a silent no-op.

@@ -54,8 +54,9 @@
 	private TextView mtvVideo;
 	
 	/**
-	 * These codes are passed to onItemClick. The KEY_ values are compared against getScheduleFlag,
-	 * getRegFlag and getVideoExtraFlag.
+	 * These codes are passed to onItemClick and accepted by isActionAvailable. The KEY_ values are
+	 * compared against getScheduleFlag, getRegFlag and getVideoExtraFlag by canOrder, canConsult and
+	 * canVideo.
 	 */
 	public static final int BUTTOM_ITEM = 0;
 	public static final int BUTTON_ORDER = 1;
@@ -66,6 +67,18 @@
 	
 	private DoctorInfo mDoctorInfo;
 	/**
+	 * Availability of each action cell as decided by the last non-null bindData call. All three
+	 * are false until a doctor has been bound and again after a null bind.
+	 */
+	private boolean mOrderAvailable;
+	private boolean mConsultAvailable;
+	private boolean mVideoAvailable;
+	/**
+	 * When true (the default) taps on an unavailable action cell are reported just like taps on an
+	 * available one. When false they are swallowed here and never reach the listener.
+	 */
+	private boolean mDispatchUnavailableClicks = true;
+	/**
 	 * Set after construction; clicks that arrive before it is set are dropped.
 	 */
 	private OnChildClickListener mOnButtonClickListener;
@@ -73,6 +86,18 @@
 	
 	public void setOnButtonClickListener(OnChildClickListener listener) {
 		mOnButtonClickListener = listener;
+	}
+	
+	/**
+	 * Chooses whether taps on an action cell that is shown as unavailable are passed on to the
+	 * OnChildClickListener. Taps on the row itself are always passed on.
+	 */
+	public void setDispatchUnavailableClicks(boolean dispatch) {
+		mDispatchUnavailableClicks = dispatch;
+	}
+	
+	public boolean isDispatchUnavailableClicks() {
+		return mDispatchUnavailableClicks;
 	}
 	
 	public DoctorListItemView(Context context) {
@@ -128,24 +153,41 @@
 		
 		@Override
 		public void onClick(View v) {
-			if (mOnButtonClickListener != null) {
-				if (v == DoctorListItemView.this) {
-					// 点击了选项
-					mOnButtonClickListener.onItemClick(DoctorListItemView.this, v, BUTTOM_ITEM);
-				} else if (v == mtvOrder) { 
-					// 点击了预约
-					mOnButtonClickListener.onItemClick(DoctorListItemView.this, v, BUTTON_ORDER);
-				} else if (v == mtvConsult) {
-					// 点击了咨询
-					mOnButtonClickListener.onItemClick(DoctorListItemView.this, v, BUTTON_CONSULT);
-				} else if (v == mtvVideo) {
-					// 点击了视频
-					mOnButtonClickListener.onItemClick(DoctorListItemView.this, v, BUTTON_VIDEO);
-				}
-			}
+			if (mOnButtonClickListener == null) {
+				return;
+			}
+			int code = getButtonCode(v);
+			if (code < 0) {
+				return;
+			}
+			if (code != BUTTOM_ITEM && !mDispatchUnavailableClicks && !isActionAvailable(code)) {
+				// 不可用的按钮: the caller asked not to hear about it.
+				return;
+			}
+			mOnButtonClickListener.onItemClick(DoctorListItemView.this, v, code);
 			
 		}
 	};
+	
+	/**
+	 * Maps a clicked view to its click code, or -1 when it is none of the row and its three cells.
+	 */
+	private int getButtonCode(View v) {
+		if (v == this) {
+			// 点击了选项
+			return BUTTOM_ITEM;
+		} else if (v == mtvOrder) {
+			// 点击了预约
+			return BUTTON_ORDER;
+		} else if (v == mtvConsult) {
+			// 点击了咨询
+			return BUTTON_CONSULT;
+		} else if (v == mtvVideo) {
+			// 点击了视频
+			return BUTTON_VIDEO;
+		}
+		return -1;
+	}
 	
 	@Override
 	public void bindData(DoctorInfo data) {
@@ -180,7 +222,10 @@
 			
 			// Every action cell is restyled on each bind, in both branches, so a recycled row
 			// never keeps the previous doctor's look.
-			if (data.getScheduleFlag() == KEY_CAN_CLICK) {
+			// The same rules back isActionAvailable, so the look of a cell and the answer a caller
+			// gets for it never disagree.
+			mOrderAvailable = canOrder(data);
+			if (mOrderAvailable) {
 				
 				// 可预约
 				setTextView(mtvOrder, R.mipmap.icon_order_doc, R.color.black);
@@ -188,7 +233,8 @@
 				setTextView(mtvOrder, R.mipmap.icon_unorder_doc, R.color.text_color_gray);
 			}
 			
-			if (data.getRegFlag() == KEY_CAN_CLICK) {
+			mConsultAvailable = canConsult(data);
+			if (mConsultAvailable) {
 				// 可咨询
 				setTextView(mtvConsult, R.mipmap.icon_mes_doc, R.color.black);
 			} else {
@@ -199,16 +245,20 @@
 			// bindData writes to the DoctorInfo, clearing its check state each time it is bound.
 			data.setCheckState(0);
 			// Video counts as available only when both the video flag and the extra flag are 1.
-			if (data.getVideoFlag() == 1
-					&& data.getVideoExtraFlag() == KEY_CAN_CLICK) {
+			mVideoAvailable = canVideo(data);
+			if (mVideoAvailable) {
 				setTextView(mtvVideo, R.mipmap.icon_video_doc, R.color.black);
 			} else {
 				setTextView(mtvVideo, R.mipmap.icon_unvideo_doc,
 						R.color.text_color_gray);
 			}
-		}
-		// Stored even when null; a null bind leaves the old text showing while getDoctorInfo
-		// returns null.
+		} else {
+			mOrderAvailable = false;
+			mConsultAvailable = false;
+			mVideoAvailable = false;
+		}
+		// Stored even when null; a null bind leaves the old text and icons showing while
+		// getDoctorInfo returns null and isActionAvailable answers false for every code.
 		mDoctorInfo = data;
 	}
 
@@ -225,11 +275,56 @@
 	}
 	
 	/**
+	 * Tells whether the action behind the given click code is available for the doctor bound last,
+	 * using the same rules that choose each cell's icon and color. BUTTOM_ITEM is available while a
+	 * doctor is bound; every code answers false when nothing is bound or the code is unknown.
+	 */
+	public boolean isActionAvailable(int buttonCode) {
+		if (mDoctorInfo == null) {
+			return false;
+		}
+		switch (buttonCode) {
+			case BUTTOM_ITEM:
+				return true;
+			case BUTTON_ORDER:
+				return mOrderAvailable;
+			case BUTTON_CONSULT:
+				return mConsultAvailable;
+			case BUTTON_VIDEO:
+				return mVideoAvailable;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * Returns the doctorPic.
 	 * @return the value of doctorPic
 	 */
 	public CircleImageView getDoctorPic() {
 		return mivDoctorPic;
+	}
+	
+	/**
+	 * 可预约: the schedule flag equals KEY_CAN_CLICK. False for null.
+	 */
+	public static boolean canOrder(DoctorInfo info) {
+		return info != null && info.getScheduleFlag() == KEY_CAN_CLICK;
+	}
+	
+	/**
+	 * 可咨询: the reg flag equals KEY_CAN_CLICK. False for null.
+	 */
+	public static boolean canConsult(DoctorInfo info) {
+		return info != null && info.getRegFlag() == KEY_CAN_CLICK;
+	}
+	
+	/**
+	 * Video needs both the video flag at 1 and the video extra flag at KEY_CAN_CLICK. False for null.
+	 */
+	public static boolean canVideo(DoctorInfo info) {
+		return info != null && info.getVideoFlag() == 1
+				&& info.getVideoExtraFlag() == KEY_CAN_CLICK;
 	}
 	
 	private void setTextView(TextView tv, int drawableId, int textColor) {
